The VIP order dialog lets the user pick one of three combos, but the choice goes nowhere. Pressing the order button only closes the dialog, so the screen that opened it cannot tell which combo was ordered, or even that the user ordered rather than closed. Callers need to be told which combo was chosen at the moment the user orders, and to be able to ask what is selected. Closing with the close icon must still report nothing. Callers that never ask for this must behave exactly as today.

Right now the dialog keeps its selection only as view state. `show()` marks `comboOneView` as selected. Each combo click in `onClick` sets one of `comboOneView`, `comboTwoView` and `comboThreeView` selected and clears the other two. No field records which one is selected. The `btn_order` case only dismisses the dialog. Its `TextUtils.isEmpty(null)` test is always true, so the negated branch never runs and both paths end in the same dismissal. Ordering and closing look the same to the outside world. Whoever constructs the dialog gets nothing back.

I want two things for callers. The first is a notification when the order view is clicked, carrying the chosen combo. The second is a way to read the current selection. I'll give the combos public constants `COMBO_ONE`, `COMBO_TWO` and `COMBO_THREE` with values 1, 2 and 3. They match the `tv_combo1`..`tv_combo3` ids, and callers can compare against names instead of bare numbers. A small nested `OnOrderListener` interface with a single `onOrder(int combo)` method carries the notification. `setOnOrderListener` registers it and `getSelectedCombo` reads the selection.

I'll track the selection in an `int` field, `selectedCombo`, and not read it back from `isSelected()` on the three views. The views exist only after `show()`, while the field has a meaningful value, `COMBO_ONE`, from construction on. So `getSelectedCombo()` is safe before the first `show()`, unlike `updateTip`, which needs `titleView`. The field is also updated in the same switch branches that already flip the selected flags, so the two cannot drift apart. Each branch sets the field next to its `setSelected` calls. For the first combo, `tv_combo1` breaks out of the switch to the shared code after it, and that shared code now sets `COMBO_ONE` as well. I'll extend the comment above `tv_combo1` to say the code after the switch also records the choice.

`show()` builds a fresh dialog and a freshly inflated layout every time, and it always marks the first combo selected. So it must also reset `selectedCombo` to `COMBO_ONE`. Otherwise a second `show()` on the same object would display the first combo as selected while the field still held the previous choice. For example, the user picks combo two, closes, and the dialog is shown again. Without the reset, an order would report 2 while the first combo is highlighted. With the reset it reports 1, which matches what the user sees.

For the listener I considered a constructor parameter. Both existing call sites build the dialog with only a context and then call `show()`. Adding a parameter would mean an extra constructor, and a setter is simpler. Existing callers never set a listener, so `orderListener` stays null, the order path skips the notification, and they keep exactly today's behaviour: the dialog dismisses and nothing else happens. The order of `show()` and `updateTip` in the second caller is unaffected.

The notification goes at the top of the `btn_order` case, before the `TextUtils` test. That way it fires whichever branch is taken. I leave the test itself alone because it is not part of this feature. Notifying before dismissal also means the callback runs while the dialog is still showing. That has one edge case: if the listener called `show()` on this same object, `dialog` would be replaced and the dismissal that follows would close the new dialog. I'll document on the setter that the listener should not call `show()` on this object. Dismissing first and notifying afterwards would need the order case restructured around its two return paths, and the documented rule is enough for a dialog that callers open once per action.

The close icon keeps only its dismissal and never calls the listener. That is the point of the feature: a caller can now tell "ordered combo N" apart from "closed without ordering". The dialog cannot be cancelled by back or an outside touch, so these two views stay the only ways out, and only one of them reports. Default clicks from other views still just return.

First example: the user taps `tv_combo3` and then `btn_order`. Under the present lines, `comboThreeView` becomes selected, the other two are cleared, and the order click dismisses the dialog with nothing reported. Under the new lines the same flags change, `selectedCombo` becomes 3, the listener's `onOrder` is called with 3, and the dialog is then dismissed. The combo views look the same in both cases, and the only new effect is the callback.

Second example: the user taps `tv_combo2` and then `tv_combo1`. `tv_combo1` hits the `break`, the code after the switch selects `comboOneView`, and `selectedCombo` goes back to 1. `getSelectedCombo()` returns 1, matching the highlighted view. Tapping the already selected combo repeats the same assignments, so repeated clicks are harmless.

A null listener passed to `setOnOrderListener` simply turns reporting off again, because the order case checks for null before calling it. The `updateTip` comment and behaviour are untouched, and so are the fixed tip string and the non-cancellable settings. The new members are additions, so nothing another file relies on is renamed.

A test should check that `getSelectedCombo()` returns `COMBO_ONE` right after construction and after `show()`. It should check that clicking each combo view changes the value to the matching constant. It should check that clicking the order view calls the listener exactly once with the current value before the dialog stops showing. It should check that clicking the close view calls the listener zero times. Finally, it should check that showing the dialog again after choosing combo three resets the reported value to 1.

@@ -18,6 +18,19 @@
 
 public final class VipOrderDialog implements View.OnClickListener {
 	
+  public static final int COMBO_ONE = 1;
+  
+  public static final int COMBO_TWO = 2;
+  
+  public static final int COMBO_THREE = 3;
+  
+  /**
+   * Receives the chosen combo, one of the COMBO_ constants, when the order view is clicked.
+   */
+  public interface OnOrderListener {
+	  void onOrder(int combo);
+  }
+	
   private TextView comboOneView;
   
   private TextView comboThreeView;
@@ -36,10 +49,37 @@
   private Button orderButton;
   
   private ImageView closeButton;
+  
+  /**
+   * Told which combo is chosen when the order view is clicked; may be null.
+   */
+  private OnOrderListener orderListener;
+  
+  /**
+   * The combo currently selected, one of the COMBO_ constants.
+   */
+  private int selectedCombo = COMBO_ONE;
 
   
   public VipOrderDialog(Context context) {
 	  this.context = context;
+  }
+  
+  /**
+   * Sets the listener told which combo is chosen when the order view is clicked. Pass null to
+   * stop reporting. The close view never reports. The listener runs before the dialog is
+   * dismissed, so it should not call show() on this object.
+   */
+  public final void setOnOrderListener(OnOrderListener listener) {
+	  this.orderListener = listener;
+  }
+  
+  /**
+   * Returns the combo currently selected, one of COMBO_ONE, COMBO_TWO or COMBO_THREE. Before the
+   * first show() this is COMBO_ONE.
+   */
+  public final int getSelectedCombo() {
+	  return selectedCombo;
   }
   
   public final void show() {
@@ -52,6 +92,7 @@
 	  closeButton = (ImageView)view.findViewById(R.id.img_close);
 	  titleView = (TextView)view.findViewById(R.id.tv_title);
 	  // The first combo is the initial selection.
+	  selectedCombo = COMBO_ONE;
 	  comboOneView.setSelected(true);
 	  comboOneView.setOnClickListener(this);
 	  comboTwoView.setOnClickListener(this);
@@ -75,6 +116,9 @@
 	  		dialog.dismiss(); 
 	  	return;
 	  case R.id.btn_order:
+	  	// Report the chosen combo before the dialog goes away.
+	  	if (orderListener != null)
+	  		orderListener.onOrder(selectedCombo);
 	  	if (!TextUtils.isEmpty(null)) {
 	  		if (dialog != null && dialog.isShowing())
 	  			dialog.dismiss(); 
@@ -83,21 +127,24 @@
 	  	if (dialog != null && dialog.isShowing())
 	  		dialog.dismiss(); 
 	  	return;
-	  // Breaks out to the code after the switch, which selects the first combo and clears the
-	  // other two.
+	  // Breaks out to the code after the switch, which records and selects the first combo and
+	  // clears the other two.
 	  case R.id.tv_combo1:
 	  	break;
 	  case R.id.tv_combo2:
+	  	this.selectedCombo = COMBO_TWO;
 	  	this.comboTwoView.setSelected(true);
 	  	this.comboOneView.setSelected(false);
 	  	this.comboThreeView.setSelected(false);
 	  	return;
 	  case R.id.tv_combo3:
+	  	this.selectedCombo = COMBO_THREE;
 	  	this.comboThreeView.setSelected(true);
 	  	this.comboOneView.setSelected(false);
 	  	this.comboTwoView.setSelected(false);
 	  	return;
 	  } 
+	  this.selectedCombo = COMBO_ONE;
 	  this.comboOneView.setSelected(true);
 	  this.comboTwoView.setSelected(false);
 	  this.comboThreeView.setSelected(false);
